The headline footer is reused across feeds, but parts of it still show the previous feed. When the new feed has no like area, the share area and bottom link stay as the last feed left them, so a reader may see the wrong link or a share button the feed should not have. The like area also stays unresponsive while a like sent for an earlier feed is running. Every part of the footer should follow the bound feed's own rules, even on first use, and one feed should never have two like requests running from the same footer.

The footer is a view that gets bound again and again, and the comment beside the captured feed in toggleFollow says so outright: a recycled view may be rebound before the response arrives. The code takes care of that for the count, but not for two other pieces of state. One is the visibility of the share and link areas, the other is whether the like area accepts taps. Both can outlive the feed that set them, and I want to treat them as one problem.

The first leak is in bindData. When feedLike is null or likeType is 1, the method hides likeContainer and returns. Everything that decides the share area and the bottom link comes after that return, so shareButton, shareContainer and bottomLinkText keep whatever the last bind gave them. On a view that has never been bound they keep whatever the layout starts with, which is not a decision about the feed either.

A concrete case makes it plain. Say the view first shows a feed with likes and no share restriction, so the share area is visible. It is then bound to a feed whose feedLike is null, with followeeType 2 and hiddenShareButton true. Under the present lines the like area goes away and the method returns, so the share button stays on a feed that asks for it to be hidden. With the new lines showLike is false, hasShareArea returns false, and both share views become GONE.

The link case is worse, because it carries an action. If the earlier feed has customType 10, the footer shows its bottom link. Binding a feed without likes afterwards returns before bottomLinkText is touched, so the earlier link stays on screen under a different story and still responds with the earlier feed's URL. After the change every type other than 10 goes through layoutLikeAndShare, which hides the link whether or not there is a like area.

The second leak is the enabled flag. toggleFollow disables likeContainer and only the two callbacks enable it. The flag belongs to the view while the request belongs to a feed. If feed 7 is tapped and the view is rebound to feed 8, the like area for feed 8 ignores taps until the answer for feed 7 comes back, although nothing is running for feed 8.

Simply enabling the area in bindData would fix feed 8 and break something else. Scrolling away and back rebinds feed 7 while its request may still be running, and the area would accept another tap. The request carries no desired state, so a second toggle could undo the first. I therefore need to remember which feeds have a request running, and work out the enabled flag from that on every bind and on every completion.

I key that record by feedId rather than by the feed object. A refreshed list probably brings new RecommendFeed instances for the same stories, and an identity check would take the new instance for an idle feed. The set holds Object because only equality matters here. Two feeds of different feedType that happened to share an id would at worst block each other for the length of one request, which is no worse than today's blocking of whatever feed is bound.

toggleFollow adds the id before sending and returns if it is already there. This makes the one-at-a-time rule hold for direct calls too, not only for taps the disabled view swallows. It is a visible difference for anyone calling the method directly during a request: that call is now ignored, where today it sends a second toggle. Both callbacks go through finishToggle, which removes the id and recomputes the flag for whatever feed is bound at that moment. So if feed 8 has its own request running when feed 7 finishes, the area stays disabled for feed 8.

The record is per view, so two different footers showing the same feed can still send one toggle each. The present flag has the same limit. Sharing the record between views would also mean telling the other views when a request ends, which goes beyond recycling, so I leave it. The set needs no locking: taps, binds and the callbacks observed on the main thread should all touch it from the same thread.

In bindData I replace the early return with a showLike boolean and let the method run to the end. The type 10 branch keeps its body, since it already hides the like and share areas. The other two branches differ only in visibility, in one layout rule and in the end margin, so they merge into layoutLikeAndShare. That helper hides the like area when there is none, and otherwise places it left of the share area with a 5dp margin, or at the parent's right edge with a zero margin. These are the rules and margins in use today.

The share condition is a long negated expression, and I move it to hasShareArea with the same truth table. Types 13 and 14 never share, a followeeType of 2 or 3 with hiddenShareButton set does not share, and everything else does. For example, followeeType 2 with hiddenShareButton false still shows the share area, and followeeType 1 with it true does as well. For a feed with likes the outcome is therefore the same as before.

The icon, colour and count drawing exists twice, in updateLikeView and in bindData, and both copies need a non-null feedLike. I pull it into drawLike, which never moves followNumber. updateLikeView still moves the count one step and then draws, so a feed at 10 that becomes followed shows 11. HeadLineCellView calls updateLikeView directly, so its signature and its counting have to stay as they are. The footer's users also attach their own click listener to the share view, so showing share on a feed without likes offers something that works.

One assumption remains to be checked: HeadLineUtils.getFeedCustomType now also runs for feeds with a null feedLike, which the early return used to prevent. It probably derives the type from other fields of the feed, but a quick look is worthwhile. I leave approveClickListener alone, still read when the answer arrives, because changing which listener hears about a toggle is a separate decision. The private helpers get no PatchProxy guard, as they are reached only from guarded methods, and I adjust the constructor comment to say where the guards are.

Tests should bind one view twice and look at the second result. A type 10 feed followed by a feed without likes must end with the link hidden and share following the second feed. With a follow request held open for feed 7, binding feed 8 must leave the like area enabled, binding feed 7 again must disable it, and completion by either callback must enable it. A second toggleFollow for feed 7 in that window must send nothing. A plain bind with followNumber 10 must still leave 10.

@@ -5,7 +5,9 @@
  * toggleFollow, which calls MovieDomainImpl off the main thread. On success it flips the feed's
  * followed flag, adjusts its count, tells the listener set through setApproveClickMge and posts an
  * ApproveEvent on the RxEventBus. The feed field is the shared state, so bindData must run before
- * any tap; toggleFollow returns early while feed is null.
+ * any tap; toggleFollow returns early while feed is null or while this view already has a toggle
+ * running for the same feed id. The view is recycled, so each bindData decides every part, and
+ * whether the like area takes taps, from the new feed alone.
  */
 package com.sankuai.moviepro.views.block.headline;
 
@@ -45,6 +47,8 @@
 import com.sankuai.moviepro.views.customviews.RoundImageView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -74,11 +78,17 @@
      */
     public Action1<Integer> approveClickListener;
     public TextView bottomLinkText;
+    /**
+     * Ids of the feeds whose toggle was sent from this view and has not finished yet. Kept by id,
+     * so a reloaded copy of the same feed still counts as pending.
+     */
+    private final Set<Object> pendingFeedIds = new HashSet<>();
 
     public HeadLineFooterBlock(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // When PatchProxy.isSupport reports a redirect for this method id, accessDispatch runs in
-        // its place and the normal body is skipped; the same guard opens the other methods here.
+        // its place and the normal body is skipped; the same guard opens toggleFollow,
+        // updateLikeView, initView and bindData, and the private helpers are reached through those.
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 16600923)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 16600923);
             return;
@@ -99,9 +109,12 @@
         if (feed == null) {
             return;
         }
-        // Kept disabled until the request finishes, so repeated taps cannot send overlapping
-        // toggles; both callbacks enable it again.
-        likeContainer.setEnabled(false);
+        // One toggle per feed id at a time, since a second one could undo the first. Both callbacks
+        // free the id again through finishToggle.
+        if (!pendingFeedIds.add(feed.feedId)) {
+            return;
+        }
+        refreshLikeEnabled();
         // Captures the tapped feed, because a recycled view may be rebound to another feed before
         // the response arrives.
         final RecommendFeed clickedFeed = feed;
@@ -114,7 +127,7 @@
                 .subscribe(new Action1<PostSuccessEntity>() {
                                @Override
                                public void call(PostSuccessEntity postSuccessEntity) {
-                                   likeContainer.setEnabled(true);
+                                   finishToggle(clickedFeed);
                                    clickedFeed.followed = !clickedFeed.followed;
                                    if (approveClickListener != null) {
                                        approveClickListener.call(clickedFeed.followed ? 1 : 0);
@@ -135,7 +148,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                likeContainer.setEnabled(true);
+                                finishToggle(clickedFeed);
                                 // Auth errors show no failure toast here; any other error shows
                                 // one.
                                 if (!AuthErrorUtils.isAuthError(throwable)) {
@@ -157,16 +170,21 @@
             PatchProxy.accessDispatch(new Object[]{new Byte((byte) (flag ? 1 : 0))}, this, changeQuickRedirect, 5320857);
             return;
         }
-        if (flag) {
-            feed.followNumber++;
-            likeIcon.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(feed.feedLike.likePicSelectedUrl, 20, 20)).loadImage();
-            likeCountText.setTextColor(Color.parseColor(feed.feedLike.likeWordsColor));
-        } else {
-            feed.followNumber--;
-            likeIcon.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(feed.feedLike.likePicDefaultUrl, 20, 20)).loadImage();
-            likeCountText.setTextColor(Color.parseColor(feed.feedLike.likeWordsDefaultColor));
-        }
-        likeCountText.setText(HeadLineUtils.appendLikeCount(feed.followNumber, feed.feedLike.likeWords));
+        feed.followNumber += flag ? 1 : -1;
+        drawLike(flag);
+    }
+
+    /**
+     * Draws the icon, text colour and stored count of the bound feed without changing the count.
+     * Needs feed.feedLike non-null.
+     */
+    private void drawLike(boolean liked) {
+        RecommendLikeInfo feedLike = feed.feedLike;
+        String iconUrl = liked ? feedLike.likePicSelectedUrl : feedLike.likePicDefaultUrl;
+        String textColor = liked ? feedLike.likeWordsColor : feedLike.likeWordsDefaultColor;
+        likeIcon.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(iconUrl, 20, 20)).loadImage();
+        likeCountText.setTextColor(Color.parseColor(textColor));
+        likeCountText.setText(HeadLineUtils.appendLikeCount(feed.followNumber, feedLike.likeWords));
     }
 
 
@@ -217,9 +235,10 @@
             return;
         }
 
-        // Assigned before any layout work, so a later toggleFollow targets this feed even when the
-        // method returns early below.
+        // Assigned before any layout work, so the helpers and a later toggleFollow use this feed.
         this.feed = feed;
+        // The view may still be disabled by a toggle of the feed it showed before.
+        refreshLikeEnabled();
         Type subContentType = new TypeToken<RecommendFeed.SubContent>() {
         }.getType();
         // Gson returns null for a null subContent string, which leaves bottom null; a malformed
@@ -236,29 +255,18 @@
             dateText.setVisibility(VISIBLE);
         }
         RecommendLikeInfo feedLike = feed.feedLike;
-        // A missing feedLike or a likeType of 1 hides the like area and returns here, skipping the
-        // icon, count, share and link layout below.
-        if (feedLike != null && feedLike.likeType != 1) {
-            likeContainer.setVisibility(VISIBLE);
-        } else {
-            likeContainer.setVisibility(GONE);
-            return;
-        }
-
-        // customType 10 shows only the bottom link, 13 or 14 hide the share area, and other types
-        // follow the followee rule below.
+        // A missing feedLike or a likeType of 1 means no like area. The share and link areas are
+        // still laid out for this feed below, so nothing of an earlier feed stays on screen.
+        boolean showLike = feedLike != null && feedLike.likeType != 1;
+        if (showLike) {
+            // Binding only shows the stored count, so followNumber is left alone.
+            drawLike(feed.followed);
+        }
+
+        // customType 10 shows only the bottom link; all other types show the like and share areas
+        // as far as the feed allows them.
         int customType = HeadLineUtils.getFeedCustomType(feed);
-        // Same drawing as updateLikeView but without touching followNumber, since binding only
-        // shows the stored count.
-        if (feed.followed) {
-            likeIcon.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(feed.feedLike.likePicSelectedUrl, 20, 20)).loadImage();
-            likeCountText.setTextColor(Color.parseColor(feed.feedLike.likeWordsColor));
-        } else {
-            likeIcon.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(feed.feedLike.likePicDefaultUrl, 20, 20)).loadImage();
-            likeCountText.setTextColor(Color.parseColor(feed.feedLike.likeWordsDefaultColor));
-        }
-        likeCountText.setText(HeadLineUtils.appendLikeCount(feed.followNumber, feed.feedLike.likeWords));
-        if (HeadLineUtils.getFeedCustomType(feed) == 10) {
+        if (customType == 10) {
             likeContainer.setVisibility(GONE);
             shareButton.setVisibility(GONE);
             shareContainer.setVisibility(GONE);
@@ -282,32 +290,65 @@
                     });
                 }
             }
-        } else if (!(((feed.followeeType == 2 || feed.followeeType == 3) && feed.hiddenShareButton) || customType == 14 || customType == 13)) {
-            // Like area sits to the left of the share area
-            RelativeLayout.LayoutParams likeContainerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Reached unless a followee type of 2 or 3 has hiddenShareButton set, or customType is
-            // 13 or 14; for example followeeType 2 with hiddenShareButton false lands here.
-            // R.id.ctr is the id shareContainer was found by, and the like area gets a 5dp end
-            // margin.
+        } else {
+            layoutLikeAndShare(showLike, hasShareArea(feed, customType));
+        }
+    }
+
+    /**
+     * False for customType 13 or 14, and for a followee type of 2 or 3 with hiddenShareButton set;
+     * for example followeeType 2 with hiddenShareButton false still has a share area.
+     */
+    private static boolean hasShareArea(RecommendFeed feed, int customType) {
+        if (customType == 13 || customType == 14) {
+            return false;
+        }
+        boolean canHideShare = feed.followeeType == 2 || feed.followeeType == 3;
+        return !(canHideShare && feed.hiddenShareButton);
+    }
+
+    /**
+     * Lays out a footer without the bottom link. Sets the visibility of every area, so the result
+     * does not depend on what the view showed before.
+     */
+    private void layoutLikeAndShare(boolean showLike, boolean showShare) {
+        bottomLinkText.setVisibility(GONE);
+        shareButton.setVisibility(showShare ? VISIBLE : GONE);
+        shareContainer.setVisibility(showShare ? VISIBLE : GONE);
+        if (!showLike) {
+            likeContainer.setVisibility(GONE);
+            return;
+        }
+        // Fresh params each time, so no rule set by an earlier bind survives.
+        RelativeLayout.LayoutParams likeContainerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (showShare) {
+            // Like area sits to the left of the share area; R.id.ctr is the id shareContainer was
+            // found by.
             likeContainerLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ctr);
             likeContainerLayoutParams.setMarginEnd(DensityUtils.dp2px(5f));
-            likeContainer.setLayoutParams(likeContainerLayoutParams);
-            shareButton.setVisibility(VISIBLE);
-            likeContainer.setVisibility(VISIBLE);
-            shareContainer.setVisibility(VISIBLE);
-            bottomLinkText.setVisibility(GONE);
         } else {
-            // Without share, the like area is pinned to the parent's right edge with zero end
-            // margin, replacing any LEFT_OF rule set by an earlier bind.
-            shareButton.setVisibility(GONE);
-            shareContainer.setVisibility(GONE);
-            RelativeLayout.LayoutParams likeContainerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // Without share, the like area is pinned to the parent's right edge.
             likeContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             likeContainerLayoutParams.setMarginEnd(DensityUtils.dp2px(0f));
-            likeContainer.setLayoutParams(likeContainerLayoutParams);
-            likeContainer.setVisibility(VISIBLE);
-            bottomLinkText.setVisibility(GONE);
-        }
+        }
+        likeContainer.setLayoutParams(likeContainerLayoutParams);
+        likeContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the like area take taps only while no toggle from this view is running for the bound
+     * feed.
+     */
+    private void refreshLikeEnabled() {
+        likeContainer.setEnabled(!pendingFeedIds.contains(feed.feedId));
+    }
+
+    /**
+     * Ends the toggle of finishedFeed, which may no longer be the feed this view shows.
+     */
+    private void finishToggle(RecommendFeed finishedFeed) {
+        pendingFeedIds.remove(finishedFeed.feedId);
+        refreshLikeEnabled();
     }
 
     /**
